The LAN frame decoding tests for damaged input are thin: only the first magic byte is ever altered, and truncation is tried at a single length. Cover the whole magic and every truncated length of the identity and pairing-confirmation frames, so that a partial check in the decoder cannot pass unnoticed.

The malformed-frame test starts from a valid identity frame and damages it one way at a time. For the magic it sets byte 0 to zero and stops there. Its comment puts the version at byte 4, so the magic probably fills bytes 0 to 3, and three of those four are never altered. The same comment describes one truncation, to five bytes, which ends just before the type at byte 5. A decoder that compared only the first magic byte, or that checked for a header but not for a full body, would satisfy these assertions.

I want the magic covered one position at a time, because damaging all four bytes together would still pass if only one were compared. Writing zero into each position is also weaker than it looks: if a magic byte happened to be zero, the frame would stay valid and the assertion would fail for the wrong reason. Flipping the lowest bit always produces a different byte. Today a frame with only byte 2 altered is never tried; with the loop it is decoded and must give null, and a failure says "magic byte 2".

For truncation I prefer a separate test, since it concerns length rather than header fields and should include the pairing confirmation, which takes the same 32-byte key and 64-byte proof. Both inputs have fixed sizes, so each frame should have exactly one valid length. Every size from 0 up to one byte short of the full frame must then give null. A cut to 0 checks that empty input does not throw, a cut to 6 keeps the type byte but no complete body, and the longest cut loses only the final byte. The message carries the type byte and the size, so a failing length is easy to find.

I leave file, chat and circle frames out of the sweep, because their bodies are probably judged by their own codecs and I would have to check those rules first. The existing checks on version, type, trailing byte and the 110-byte chat body stay. Only the comment on the magic needs new wording. I still have to run both tests against the decoder, since the four-byte magic is inferred from the version's position.

@@ -58,11 +58,15 @@
 
     @Test
     fun `bad magic, version, type and size give null`() {
-        // Byte 0 lies in the magic, byte 4 is the version and byte 5 is the type. Changing any of
+        // Bytes 0 to 3 are magic, byte 4 is the version and byte 5 is the type. Changing any of
         // them, adding a trailing byte or cutting the frame to five bytes gives null instead of
         // throwing.
         val frame = LanApplicationCodec.identity(ByteArray(32), ByteArray(64))
-        assertNull(LanApplicationCodec.decode(frame.copyOf().also { it[0] = 0 }))
+        // Flipping a bit always changes the byte, whatever value the magic holds there.
+        for (index in 0..3) {
+            val changed = frame.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+            assertNull(LanApplicationCodec.decode(changed), "magic byte $index")
+        }
         assertNull(LanApplicationCodec.decode(frame.copyOf().also { it[4] = 2 }))
         assertNull(LanApplicationCodec.decode(frame.copyOf().also { it[5] = 9 }))
         assertNull(LanApplicationCodec.decode(frame + 0))
@@ -73,4 +77,18 @@
         // framed.
         assertFailsWith<IllegalArgumentException> { LanApplicationCodec.chat(ByteArray(110)) }
     }
+
+    @Test
+    fun `every cut of a fixed size frame gives null`() {
+        // Identity and pairing confirmation frames have one valid length each, so no shorter
+        // prefix may decode, whether the cut falls in the header, the key or the proof.
+        val key = ByteArray(32) { 1 }
+        val proof = ByteArray(64) { 2 }
+        val frames = listOf(LanApplicationCodec.identity(key, proof), LanApplicationCodec.pairingConfirmation(key, proof))
+        for (frame in frames) {
+            for (size in frame.indices) {
+                assertNull(LanApplicationCodec.decode(frame.copyOf(size)), "type ${frame[5]} cut to $size")
+            }
+        }
+    }
 }
